Switching notifications on from this settings page does nothing to make sure an idol has been chosen, so a user can turn notifications on and never pick anyone to be notified about. Only a separate tap on the idol row asks for that choice. When notifications are switched on and no idol name is stored, the idol choice dialog should be offered right away. Switching them off, or on when an idol is already stored, should behave as it does now. A stored empty name should count as "no idol chosen" everywhere on this page.

The toggle row's click listener reads `getNotifyOpenOrClose(context)`. If the flag is off, it shows the open label, the idol row, both dividers and the online-notify label. It sets the status text and stores `true`. Nothing in that branch looks at the stored idol name. The only path to the idol choice is the idol row's own listener, which sends a bare "show_notify_idol_dialog" broadcast through the application context. So a user who turns notifications on gets a visible row with the layout's default text and no prompt to fill it in.

I want the "off to on" branch to ask for the idol choice when none is stored. That means two pieces of logic are needed in two places. One decides whether a usable idol name is stored. The other sends the dialog broadcast. Both already exist in some form. The name check is inline in onCreateView. The broadcast is inline in the idol row's listener. Copying the broadcast a second time would leave two spots that must agree on the action string. So I move it into a small private method, `showNotifyIdolDialog()`, and both the idol row and the toggle call it. Its comment takes over the note that the intent carries no extras and that this fragment has no receiver for the action.

The existing name check is `getUserNotifyIdolName(context) != null && getUserNotifyIdolName(context) != ""`. The second half compares references, not contents. A preference string read back from storage is probably not the interned literal, so an empty stored name passes the check. It then replaces the layout's text with nothing. If the new toggle logic used a correct length check while onCreateView kept this one, the page would disagree with itself about whether an idol is chosen. I add `hasNotifyIdolName()`, which reads the preference once and tests for null or zero length. onCreateView and the toggle both use it, and the comment above the onCreateView check now says "non-empty". The receiver already treats a null or empty extra as "nothing chosen" and shows the prompt string, so this brings creation in line with it.

I considered opening the dialog from onCreateView whenever the flag is on and no name is stored. That would pop a dialog every time the page is shown, even when the user is not touching the setting. It only makes sense at the moment the user turns notifications on. So the new call sits in the `else` branch of the toggle, after `setNotifyOpenOrClose(context,true)`, so the flag is already stored when whatever handles the dialog runs. The `true` branch, which turns notifications off, is untouched and never prompts.

Two examples. First, the flag is off and no idol name is stored, so the preference returns null. Today a tap on the toggle shows the idol row, stores `true` and sends nothing. With the change, the same tap also sends exactly one "show_notify_idol_dialog" broadcast. Second, the flag is off and the stored name is "Foo". Today and after the change the tap stores `true` and sends nothing extra, because `hasNotifyIdolName()` returns true.

There is one visible difference at creation. Today, a stored empty string that is not the same object as the literal "" makes onCreateView call `setText("")`, which blanks the label. Afterwards `hasNotifyIdolName()` returns false for it and the label keeps the layout's own text. That is what the comment promises for "no stored name", and it is what the task asks for.

Edge cases. If the user dismisses the dialog without choosing, notifications stay on with no idol, just as today. The next off/on cycle asks again. The dialog side probably stores the chosen name and sends "update_notify_idol_name", which the existing receiver already handles, so nothing on the receiving end needs to change here. That still has to be checked against whoever handles "show_notify_idol_dialog". The idol row's click behaviour is unchanged apart from going through the shared method. The action name and the lack of extras are the same.

A test should pin down four things. Turning on with a null name sends one dialog broadcast. Turning on with an empty name does the same. Turning on with a non-empty name sends none. Turning off sends none in any case. It should also check that a stored empty name at creation leaves the label text as defined in the layout, and that a stored non-empty name still replaces it.

@@ -111,9 +111,9 @@
             iscloseTextView.setText("\u5df2\u5173\u95ed");
         }
 
-        // Only a stored name replaces the layout's own text; with no stored name the text view
-        // keeps whatever the layout defines.
-        if(usercommonSharedPreference.getUserNotifyIdolName(context) != null && usercommonSharedPreference.getUserNotifyIdolName(context) != "" ){
+        // Only a stored non-empty name replaces the layout's own text; with no stored name, or an
+        // empty one, the text view keeps whatever the layout defines.
+        if(hasNotifyIdolName()){
             notifyidolnameTextView.setText(usercommonSharedPreference.getUserNotifyIdolName(context));
         }
 
@@ -143,6 +143,11 @@
                     viewmiddle.setVisibility(View.VISIBLE);
                     iscloseTextView.setText("\u5df2\u5f00\u542f");
                     usercommonSharedPreference.setNotifyOpenOrClose(context,true);
+                    // Turning notifications on without a chosen idol would notify about nobody,
+                    // so the idol choice is offered right away.
+                    if(!hasNotifyIdolName()){
+                        showNotifyIdolDialog();
+                    }
                 }
             }
         });
@@ -151,15 +156,29 @@
         notifyidolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent through the application context with no extras; this fragment has no
-                // receiver for this action.
-                Intent intent = new Intent();
-                intent.setAction("show_notify_idol_dialog");
-                context.sendBroadcast(intent);
+                showNotifyIdolDialog();
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when a non-empty idol name is stored for notifications.
+     */
+    private boolean hasNotifyIdolName() {
+        String idolname = usercommonSharedPreference.getUserNotifyIdolName(context);
+        return idolname != null && idolname.length() > 0;
+    }
+
+    /**
+     * Asks for the idol choice dialog. Sent through the application context with no extras;
+     * this fragment has no receiver for this action.
+     */
+    private void showNotifyIdolDialog() {
+        Intent intent = new Intent();
+        intent.setAction("show_notify_idol_dialog");
+        context.sendBroadcast(intent);
     }
 
     @Override
